In the service setup form, choosing the custom header or cookie authentication mode for TMDB or Trakt replaces the credentials those services need with a header or cookie prompt. Both are hosted services at a fixed address, so neither mode makes sense for them, and the user is left unable to enter the right credentials. Hosted services should keep asking for their own credentials whichever mode is selected. Self-hosted services must keep today's behaviour in every mode. A newly added service kind should also not build until someone has decided whether it is hosted.

The form decides what to ask for in two steps: `AuthenticationMode.shape(kind)` picks a `CredentialShape`, and that shape expands to a list of field identifiers. The fault is in the first step. Only the `SERVICE_DEFAULT` branch looks at `kind`. The `CUSTOM_HEADER` and `COOKIE` branches return their own shape without reading it, so they apply to every service alike.

That suits a self-hosted service, where the user may have put something in front of it that expects a header or a cookie. It does not suit `TMDB` and `TRAKT`, for which `fixedHttpsEndpoint()` returns an address. The user doesn't run those servers and can't put anything in front of them, so the only credentials that can work are the ones the kind itself declares.

Two inputs show the problem. `AuthenticationMode.COOKIE.shape(ServiceKind.TRAKT)` gives `CredentialShape.COOKIE` today, although `credentialShape()` maps `TRAKT` to `TRAKT_OAUTH`. Likewise, `CUSTOM_HEADER` with `TMDB` gives `CredentialShape.CUSTOM_HEADER`, although `TMDB` maps to `API_KEY`. With the new check, the first call gives `TRAKT_OAUTH` and the second gives `API_KEY`. `ServiceKind.DELUGE` with `COOKIE` still gives `COOKIE`, because its endpoint is null and the call reaches the same `when` over the mode as before.

For the test of whether a kind is hosted, I reuse `fixedHttpsEndpoint()`. It already draws this distinction: its comment says the form takes a null result as the cue to add the fallback and Wake-on-LAN sections, which only make sense for a server the user runs. If I listed `TMDB` and `TRAKT` again inside `shape`, there would be two definitions of the same idea, and they could drift apart. With one lookup, the sections and the credentials always agree on which kinds are hosted.

I considered hiding the two modes in the form for hosted kinds. That may be a worthwhile addition to the screen, but it doesn't remove the fault. A mode can be picked for one kind and still be selected after the user switches to another, and a mode may also have been stored earlier. `shape` would then still return the wrong answer for that pair. Correcting the resolution itself covers every route by which such a pair arrives.

Making the two override branches look at `kind` one by one would also work, but the rule doesn't depend on which mode was chosen. A single condition ahead of the `when` states it once. It also means that a mode added later can't replace a hosted kind's credentials by accident. `SERVICE_DEFAULT` needs no special treatment, since both paths give `kind.credentialShape()` for it.

Relying on `fixedHttpsEndpoint()` for credentials makes its `else -> null` branch riskier. At present, a new hosted kind that someone forgets to add there silently gets null, and the cost is some superfluous form sections. After this change, the same omission would also bring the credential fault back for that kind. `credentialShape()` already avoids this sort of slip by having no `else` branch, so I give the endpoint lookup the same form and name every self-hosted kind in the null branch. The compiler then asks for a decision whenever `ServiceKind` grows.

Naming those kinds changes no result: `TMDB` and `TRAKT` keep their addresses, and everything that fell into `else` still returns null. `NEWZNAB` deserves a second look, because such a server is often run by somebody else. It has no single fixed address, though, so null is right for it, and the header and cookie modes stay available there.

Several comments have to follow the code. The file's opening comment and the one on `shape` both describe the modes as if they applied to every kind, which stops being true. The comment on the endpoint lookup should say that its null now also governs the credential shape. I also add short remarks at `credentialShape()` and at its `TRAKT` branch, since a hosted kind's entry there is now the only shape that `shape` can return for it.

The signatures stay as they are, and no stored value changes. If a setup was saved for `TRAKT` with `COOKIE`, the mode remains as saved, and only the shape resolved from it differs. What still has to be checked is the code that builds requests: if it reads the mode directly instead of going through `shape`, it would probably still try to send a cookie for such a setup. That would be a separate correction outside this resolution step.

A test should run every `AuthenticationMode` against `TMDB` and `TRAKT` and expect `API_KEY` and `TRAKT_OAUTH` each time. It should also pin the self-hosted side, with `DELUGE` giving `PASSWORD` for `SERVICE_DEFAULT`, `CUSTOM_HEADER` for the header mode and `COOKIE` for the cookie mode. A last check can go over all `ServiceKind` entries and assert that only `TMDB` and `TRAKT` have a non-null endpoint, which guards the long null branch against a misplaced entry.

@@ -1,10 +1,11 @@
 /*
  * Works out which credential fields the setup form asks for, from the service kind and the chosen
- * authentication mode. A mode first resolves to a credential shape, and SERVICE_DEFAULT defers to
- * the kind's own shape. Each shape then expands to a list of field identifiers, which
- * ServiceSetupFormState passes into its AuthenticationFields element. A separate lookup gives the
- * fixed HTTPS endpoint of the hosted kinds, and the form uses it to leave out sections that only
- * self-hosted services need.
+ * authentication mode. For a self-hosted kind the mode resolves to a credential shape, and
+ * SERVICE_DEFAULT defers to the kind's own shape. A hosted kind keeps its own shape in every mode.
+ * Each shape then expands to a list of field identifiers, which ServiceSetupFormState passes into
+ * its AuthenticationFields element. A separate lookup gives the fixed HTTPS endpoint of the hosted
+ * kinds. It decides which kinds count as hosted here, and the form uses it to leave out sections
+ * that only self-hosted services need.
  */
 @file:JvmName("ServiceSetupFormStateKt")
 
@@ -13,19 +14,28 @@
 import dev.calvelor.nzb720.core.model.ServiceKind
 
 /**
- * CUSTOM_HEADER and COOKIE override the kind's default: Deluge with SERVICE_DEFAULT gives
- * PASSWORD, and Deluge with COOKIE gives COOKIE.
+ * CUSTOM_HEADER and COOKIE override the default of a self-hosted kind: Deluge with SERVICE_DEFAULT
+ * gives PASSWORD, and Deluge with COOKIE gives COOKIE.
+ *
+ * A kind with a fixed HTTPS endpoint accepts only its own credentials, so the mode is ignored for
+ * it: Trakt gives TRAKT_OAUTH with COOKIE as well as with SERVICE_DEFAULT.
  */
 fun AuthenticationMode.shape(kind: ServiceKind): CredentialShape =
-    when (this) {
-        AuthenticationMode.SERVICE_DEFAULT -> kind.credentialShape()
-        AuthenticationMode.CUSTOM_HEADER -> CredentialShape.CUSTOM_HEADER
-        AuthenticationMode.COOKIE -> CredentialShape.COOKIE
+    if (kind.fixedHttpsEndpoint() != null) {
+        kind.credentialShape()
+    } else {
+        when (this) {
+            AuthenticationMode.SERVICE_DEFAULT -> kind.credentialShape()
+            AuthenticationMode.CUSTOM_HEADER -> CredentialShape.CUSTOM_HEADER
+            AuthenticationMode.COOKIE -> CredentialShape.COOKIE
+        }
     }
 
 /**
  * This when has no else branch, so adding a ServiceKind entry does not compile until the entry is
  * given a shape here. None of the kinds listed maps to NONE.
+ *
+ * For a kind with a fixed HTTPS endpoint, AuthenticationMode.shape returns this shape in every mode.
  */
 fun ServiceKind.credentialShape(): CredentialShape =
     when (this) {
@@ -48,6 +58,7 @@
         ServiceKind.TMDB,
         -> CredentialShape.API_KEY
 
+        // Hosted, like TMDB above: no authentication mode replaces this shape.
         ServiceKind.TRAKT -> CredentialShape.TRAKT_OAUTH
         ServiceKind.NZBGET,
         ServiceKind.QBITTORRENT,
@@ -90,10 +101,35 @@
 /**
  * Only TMDB and Trakt return an address; every other kind returns null, and ServiceSetupFormState
  * takes that null as the cue to add its fallback and Wake-on-LAN sections.
+ *
+ * AuthenticationMode.shape lets CUSTOM_HEADER and COOKIE apply only when this returns null. The
+ * when has no else branch, so a new ServiceKind entry does not compile until it is placed here.
  */
 fun ServiceKind.fixedHttpsEndpoint(): String? =
     when (this) {
         ServiceKind.TMDB -> "https://api.themoviedb.org"
         ServiceKind.TRAKT -> "https://api.trakt.tv"
-        else -> null
+        ServiceKind.RADARR,
+        ServiceKind.SONARR,
+        ServiceKind.LIDARR,
+        ServiceKind.READARR,
+        ServiceKind.BAZARR,
+        ServiceKind.PROWLARR,
+        ServiceKind.SABNZBD,
+        ServiceKind.SEERR,
+        ServiceKind.TAUTULLI,
+        ServiceKind.NEWZNAB,
+        ServiceKind.JACKETT,
+        ServiceKind.NZBHYDRA2,
+        ServiceKind.TRACEARR,
+        ServiceKind.UNRAID,
+        ServiceKind.SICKBEARD,
+        ServiceKind.SICKRAGE,
+        ServiceKind.NZBGET,
+        ServiceKind.QBITTORRENT,
+        ServiceKind.UTORRENT,
+        ServiceKind.DELUGE,
+        ServiceKind.TRANSMISSION,
+        ServiceKind.RTORRENT,
+        -> null
     }
